When a stored pillion is matched, the manager enters Connecting and sends the connect command once. If the helmet never reports a link, it stays in Connecting indefinitely: new scans are refused and no other pillion is considered. Please make an unanswered connect recover by itself. The command should go out at most three times, ten seconds apart. After that the manager should return to scanning, report no melnolia, and skip that address for a minute unless a new scan starts. Resending should stop if the helmet connection drops, and a newer connect request should replace a pending one.

`connect` stores the melnolia, moves the state holder to `Connecting` and launches a coroutine. That coroutine waits a random 200 ms to 4800 ms, builds the command and calls `writeCharacteristic` once. After the write it only assigns `connectedMelnolia` again and ends. Nothing in `connect` looks at the outcome, so leaving `Connecting` depends entirely on the helmet reporting the pillion's link.

That dependency is the cause of the problem. `startScan` returns at once while the state is `Connecting`, and `isTargetDevice` returns false unless the state is `Idle` or `Scanned`. If the pillion is switched off just after it was seen, or the write gets lost, both entry points stay shut. A call to `refresh` cannot help, because it goes through the same guard in `startScan`. A single missed link therefore disables the passive connection until something else changes the state.

Take a pillion at "01:02:03:04:05:06" and suppose the random draw is 5, so the wait is one second. Today the command goes out at second 1 and the coroutine finishes. If no link is reported, the state is still `Connecting` at second 60 and at any later time, and a second stored pillion in range is rejected at the state check each time it is scanned.

The natural owner of a deadline is the coroutine that sends the command, because it already knows when the write happened. I let it send, wait `LINK_TIMEOUT_MS`, and check whether the link is still awaited. It repeats this until `MAX_CONNECT_ATTEMPTS` sends have been made. The command string is built once before the loop, so every send carries the same bytes as today and the helmet sees no new message.

With the same draw of 5, the unanswered pillion now gets commands at seconds 1, 11 and 21, and the manager gives up at second 31. With the largest draw, 24, the sends fall at 4.8, 14.8 and 24.8 seconds and the release comes at 34.8. If the link is instead reported at second 3, the check at second 11 finds that the state is no longer `Connecting`, so there is still exactly one command, as today.

An alternative is to let `startScan` ignore the `Connecting` guard after some time. That would only recover when somebody calls it, and it would start a scan while a connect may still be in progress. Loosening the state check in `isTargetDevice` is worse, because every scan result could then start another connect during a healthy one. Keeping both guards and making `Connecting` finite fixes the cause, and those guards keep their meaning.

When the attempts run out, I return to `Scanned(arrayOf())`, the same value that `startScan` sets. This state passes the check in `isTargetDevice` and does not block `startScan`. The observer registered with `observeForever` is probably still attached at that point, so further results can be matched without a new call. Whether the scanner itself stops after a while still has to be checked, but a later `refresh` can start it again in either case.

Returning to `Scanned` alone would create a new problem. A pillion that advertises but never links would match on its next scan result and start another round immediately, which could keep a second pillion from ever getting its turn. So the failed address goes into `pausedUntil` with an end time one `RETRY_PAUSE_MS` ahead, and `isTargetDevice` rejects it until then. In the example the address is skipped from second 31 to second 91, while another stored address can match straight away.

The pause is meant for automatic matching, not for a deliberate request. `startScan` therefore clears `pausedUntil` just before it starts the scanner, so every stored address gets a fresh set of attempts. `ArmorController` calls `refresh`, and that call keeps this effect without any change on its side. I measure the pause with `SystemClock.elapsedRealtime()`, because a correction of the wall clock must neither lengthen nor shorten it.

Threading needs care, because the coroutine runs on `Dispatchers.Default`. The comment in `startScan` says that `observeForever` has to run on the main thread, and observers of that LiveData are called there, so `isTargetDevice` and `connect` probably run there too. `releaseUnlinked` therefore switches to `Dispatchers.Main` before it checks the state and touches the pause map. The check and the update are then not interleaved with other main-thread work. The build has to include the Android coroutines artifact for that dispatcher, which is likely but should be confirmed.

Two requests must not compete either. If `connect` is called again during a wait, the older coroutine could resend its own command, or release the state while the newer pillion is still connecting. I keep the job in `connectJob` and cancel it before launching the next one. A request that is still in its random delay then never sends its command, which is a deliberate difference from today, where both commands would go out.

`connectedMelnolia` needs attention for the same reason. The assignment after the write repeats what the start of `connect` already did, and a late coroutine could use it to overwrite a newer value, so it goes away. On release I set the property to null, because otherwise `melnolia` would keep naming a pillion that never linked. The type is already nullable and the property starts as null, so readers have to handle that value today.

The helmet itself may also disconnect during the wait. Before each resend, `isWaitingForLink` asks `isConnected()` as well as the state, so a lost helmet ends the loop after the current ten seconds instead of using up all three attempts. The first send stays unconditional, as it is now. The release then follows the usual path, and the pause it sets is dropped by the next scan start that gets past the guards.

Tests should pin down that an unanswered connect writes exactly three times, then leaves the state `Scanned` and `melnolia` null. They should check that the address is rejected during the pause, and accepted again after it or after a scan start. One case should report `Connected` during the first wait and expect a single write with the state untouched. Another should call `connect` twice in a row and expect commands only for the second pillion. It also remains to be confirmed that the link report really moves the state holder out of `Connecting`, since the whole check relies on that.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import app.ble.control.MelnoliaStatusHandler
 import app.bluetooth.passive.MelnoliaConnectionState.ConnectionState.Connected
 import app.bluetooth.passive.MelnoliaConnectionState.ConnectionState.Connecting
@@ -16,15 +17,29 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.nordicsemi.android.ble.data.Data
+
+//-- how often one connect request sends its command, the first time included
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+//-- how long the helmet may take to report the link after each command
+private const val LINK_TIMEOUT_MS = 10_000L
+
+//-- how long an address is skipped after all its attempts stayed without a link
+private const val RETRY_PAUSE_MS = 60_000L
 
 /**
  * Watches BLE scan results for stored melnolia addresses and sends a connect command when one
- * matches. Coroutines run on Dispatchers.Default under a SupervisorJob, so one failed launch does
- * not cancel the others.
+ * matches. A command that brings no link is sent again, up to MAX_CONNECT_ATTEMPTS times in all.
+ * After that the address is paused for RETRY_PAUSE_MS and other addresses can match again.
+ *
+ * Coroutines run on Dispatchers.Default under a SupervisorJob, so one failed launch does not cancel
+ * the others.
  */
 class MelnoliaConnectionManager(
     context: Context,
@@ -73,6 +88,10 @@
         if (!(stateHolder.state is Idle || stateHolder.state is Scanned)) {
             return false
         }
+        //-- ignore while the pause after failed attempts lasts
+        if (isPaused(device.address)) {
+            return false
+        }
         //-- ignore if the same with active device
         val activeDevice = getActiveDevice()
         val macActive = activeDevice.macAddress
@@ -86,9 +105,12 @@
 
     fun connect(melnolia: Melnolia) {
         connectedMelnolia = melnolia
-        // Connecting until the helmet reports the pillion's link; no scan starts meanwhile.
+        // Only the newest request may resend its command or give up.
+        connectJob?.cancel()
+        // Connecting until the helmet reports the pillion's link or the attempts run out; no scan
+        // starts meanwhile.
         stateHolder.updateState(Connecting(melnolia))
-        launch {
+        connectJob = launch {
             // nextInt(1, 25) yields 1 to 24, giving a wait of 200 ms to 4800 ms in 200 ms steps.
             delay(Random.nextInt(1, 25) * 200L)
             val macAddress = melnolia.macAddress
@@ -103,21 +125,61 @@
                 .append(output.toString())
                 .append(macAddress.replace(":", ""))
                 .toString()
-            melnoliaControl.writeCharacteristic(
-                melnoliaControl.characteristic,
-                Data(FormatUtils.Encoding.hexToBytes(command)),
-                melnoliaControl
-            )
-            connectedMelnolia = melnolia
-        }
-    }
-
+            var attempts = 0
+            do {
+                sendConnectCommand(command)
+                attempts++
+                //-- give the helmet time to report the link
+                delay(LINK_TIMEOUT_MS)
+            } while (attempts < MAX_CONNECT_ATTEMPTS && isWaitingForLink())
+            releaseUnlinked(melnolia)
+        }
+    }
+
+    private fun sendConnectCommand(command: String) {
+        melnoliaControl.writeCharacteristic(
+            melnoliaControl.characteristic,
+            Data(FormatUtils.Encoding.hexToBytes(command)),
+            melnoliaControl
+        )
+    }
+
+    //-- resending makes sense only while the helmet is there and has not reported the link
+    private fun isWaitingForLink(): Boolean {
+        return isConnected() && stateHolder.state is Connecting
+    }
+
+    //-- give up on a melnolia that got no link, so that other devices can match again
+    private suspend fun releaseUnlinked(melnolia: Melnolia) {
+        // State changes and pausedUntil belong to the main thread, like the scan results.
+        withContext(Dispatchers.Main) {
+            if (stateHolder.state is Connecting) {
+                pausedUntil[melnolia.macAddress] = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+                connectedMelnolia = null
+                stateHolder.updateState(Scanned(arrayOf()))
+            }
+        }
+    }
+
+    private fun isPaused(address: String): Boolean {
+        val until = pausedUntil[address] ?: return false
+        return SystemClock.elapsedRealtime() < until
+    }
+
+    // Mac address to the elapsedRealtime value at which its pause ends.
+    private val pausedUntil = mutableMapOf<String, Long>()
+
+    //-- the connect request that is sending or waiting for its link
+    private var connectJob: Job? = null
+
+    //-- null again once the attempts ran out without a link
     private var connectedMelnolia: Melnolia? = null
     internal var melnolia by this::connectedMelnolia
 
     //-- start scanning for melnolia devices
     fun startScan() {
-        // No scan starts while Connecting or Connected, or while isConnected() is false.
+        // No scan starts while Connecting or Connected, or while isConnected() is false. Connecting
+        // ends by itself when the attempts of the connect request run out.
         if (stateHolder.state is Connecting) {
             return
         }
@@ -132,6 +194,8 @@
             .getPillions()
             .map { it.macAddress }
             .toTypedArray()
+        // A new scan gives every stored address a fresh set of attempts.
+        pausedUntil.clear()
         melnoliaScanner.startScan()
         // LiveData requires observeForever to run on the main thread, so startScan must be called
         // there.
